The ad SDK settings packet handles steps that run out of order badly. If its inbound data is missing or of the wrong type, the only symptom is a bare cast failure that does not say which step was skipped. If a successful reply is processed without having been parsed completely, the packet still writes whatever raw text it holds to the registry cache. Both cases should fail with an `IllegalStateException` whose message says what went wrong, and the cached settings should stay as they were. Correctly ordered requests and failed operations must behave as they do today.

The packet works in steps that share one object. `createInboundData()` makes the inbound object, `parse()` puts the raw reply into its `rawData` and fills the typed fields, and `process()` hands that same `rawData` to `storeAdSdkSetting()` when the operation succeeded. The header comment already warns that `parse` must run before `process`, but nothing enforces it. The order is only a convention, and breaking it gives either an unhelpful exception or a questionable cache write.

The first weak point is `getInboundData()`, which is a plain `as` cast. With `inboundData` null, the cast fails with a generic runtime message about null and a non-null type. With an object of another class, it fails with a generic class cast message. Neither mentions that `createInboundData()` is the step that supplies the right object. I want an `IllegalStateException` for both, because both mean the packet was driven wrongly, and the two messages should differ. For null, the message says that `createInboundData()` must run first. For a foreign object, it gives the expected type and the name of the class actually held. `parse()` also repeats the raw cast in its parser call, so it should fetch the object once through `getInboundData()` and reuse it.

The second weak point is in `process()`, where the only condition is `data.isOperationSuccessful`. It says nothing about whether `parse()` finished. Because `parse()` saves the raw string before it calls the parser, a `JsonException` leaves that string on the inbound object. Take a truncated reply such as `{"a":`, which the parser should reject. Under the present lines, `rawData` already holds `{"a":` when the exception leaves `parse()`, and a later `process()` with a successful `data` stores that fragment. With the new check, the same call throws an `IllegalStateException` before `CacheProxy` is touched. A well-formed reply that the parser accepts, followed by a successful `process()`, stores exactly the received text both before and after.

I considered testing `rawData` itself in `process()`, but that cannot separate a good reply from one the parser rejected, since both leave text there. Moving the assignment after the parser call would not be enough either: a second `parse()` that failed would leave the earlier reply's text in place. A private flag, `replyParsed`, states the condition directly. It becomes true only once the parser has returned normally, and it is reset both at the start of `parse()` and whenever `createInboundData()` makes a fresh object. The `JsonException` itself passes through unchanged, since it already describes the syntax problem and `parse()` declares it.

Skipping the cache write silently would also protect the stored settings, but it would hide a programming mistake behind settings that never refresh. Throwing fits better, as a cast failure is already how this class reacts to a missing inbound object. The check has to sit inside the success branch, though. A failed operation may well arrive without a parsed reply, and today it leaves the cache alone without complaint, which must remain so.

`PromotionAgent` creates a new packet for each `send()`, so the flag starts out false there and no state carries over between requests. The class is marked `@NotThreadSafe`, so a plain field is enough. The base class probably calls creation, parsing and processing in that order. It still has to be checked that nothing there catches the cast exceptions specifically, because their type changes.

Tests should pin down five cases: `getInboundData()` before `createInboundData()`, a foreign inbound object, `process()` without `parse()`, `process()` after a `parse()` that threw, and the normal sequence. The two `process()` misuse cases should assert that the cache is not written, and a failed operation without parsing should return quietly. The comments on `getInboundData()` and at the top of the file describe the old failures, so they need to state the new behaviour.

@@ -3,7 +3,8 @@
  * a body holding the device type from LbClientSettings. parse() keeps the raw text and fills the
  * typed inbound object. process() stores that raw text in the registry cache, but only when the
  * operation succeeded. The inbound object made by createInboundData is shared by parse and
- * process, so parse must run before process or rawData will not be set.
+ * process, so parse must complete before process. Steps taken out of that order fail with an
+ * IllegalStateException that says what went wrong, and the cache is left as it was.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.promotion
 
@@ -23,27 +24,51 @@
 @HttpRequest(url = "e/adsttng")
 @NotThreadSafe
 class HttpGetAdSdkSettingPacket : AbstractSecuredHttpProtocolPacket() {
+    // True only once the parser has accepted the reply for the current inbound object.
+    private var replyParsed = false
+
     override fun createInboundData() {
         inboundData = HttpInboundGetAdSdkSettingPacketData()
+        replyParsed = false
     }
 
     /**
-     * The cast throws if inboundData is null or was not created by createInboundData.
+     * Throws IllegalStateException if inboundData is null or is of another type than the one
+     * createInboundData makes. The message tells the two cases apart.
      */
-    override fun getInboundData(): HttpInboundGetAdSdkSettingPacketData = inboundData as HttpInboundGetAdSdkSettingPacketData
+    override fun getInboundData(): HttpInboundGetAdSdkSettingPacketData {
+        val current: Any? = inboundData
+        if (current is HttpInboundGetAdSdkSettingPacketData) {
+            return current
+        }
+        if (current == null) {
+            throw IllegalStateException("Ad SDK settings packet has no inbound data: createInboundData() must run first")
+        }
+        throw IllegalStateException("Ad SDK settings packet expects HttpInboundGetAdSdkSettingPacketData " +
+                "as inbound data, but holds ${current.javaClass.name}")
+    }
 
     @Throws(JsonException::class)
     override fun parse(rawData: String) {
+        replyParsed = false
+        val inbound = getInboundData()
         // The raw string is saved first because process caches this unparsed text rather than any
         // parsed field.
-        getInboundData().rawData = rawData
-        HttpInboundGetAdSdkSettingPacketDataParser.parse(rawData, inboundData as HttpInboundGetAdSdkSettingPacketData)
+        inbound.rawData = rawData
+        HttpInboundGetAdSdkSettingPacketDataParser.parse(rawData, inbound)
+        // Not reached when the parser throws, so process refuses to cache a rejected reply.
+        replyParsed = true
     }
 
     override fun process(data: HttpInboundPacketData) {
         // A failed operation leaves the cache untouched, so whatever was cached before stays in
         // place.
         if (data.isOperationSuccessful) {
+            // Checked before the cache is touched, so a missing or rejected reply never replaces
+            // the stored settings.
+            check(replyParsed) {
+                "Ad SDK settings cannot be cached: the operation succeeded, but parse() has not completed"
+            }
             CacheProxy.getRegistryCache().storeAdSdkSetting(getInboundData().rawData)
         }
     }
